Messages sent through the IPC client from several threads can reach the connection out of number order, because a message gets its number in one step and is sent in another. There is also no way to send several related messages together: a caller that loops can have another thread's messages land in between.

Messages should reach the connection in the order of their numbers. Callers should also be able to hand over a whole group, either message bundles sharing one code or already built requests, and get back one task per item, in order, with nothing interleaved. Existing calls must keep working.

The numbering and the sending are each safe on their own, but not together. `nextId()` is synchronized and `sendRequest` is synchronized, while `sendMessage`, which calls one and then the other, is not. Between the two calls the monitor is free, so another thread can take the next number and get its request through first. Nothing is corrupted, but the number a message carries does not tell when it reaches the connection.

A concrete case: on a client whose counter is at 1, thread A calls `sendMessage`, takes 1 and is paused. Thread B calls `sendMessage`, takes 2, enters `sendRequest` and hands request 2 over. Then A resumes and hands over request 1. The connection gets 2, then 1. Once `sendMessage` holds the monitor from numbering to handing over, B has to wait until A is done, so the connection gets 1, then 2.

The second gap is the group. A caller with three related bundles can only loop over `sendMessage`, and every iteration releases the monitor. With the counter at 4, the caller can end up with numbers 4, 6 and 7 because another thread's message takes 5 in the middle. If the whole group is numbered and sent under one hold of the monitor, the three bundles get 4, 5 and 6, the counter stands at 7, and the other thread's message comes either before all of them or after all of them.

The lock I need already exists. `sendRequest` and `nextId()` both synchronize on the client, and Java monitors are reentrant, so marking `sendMessage` synchronized and letting it call both of them is enough. A separate lock for ordering would be worse: code that calls `nextId()` or `sendRequest` directly would not take part in it, and there would be a second lock to acquire in a consistent order. `sendRequest` already calls into the connection while holding the client's monitor, so whatever lock order exists between the two stays as it is.

For groups I want two entry points, mirroring the existing pair. `sendMessages` takes one message code and a list of bundles, which is the plain case. `sendRequests` takes requests that are already built, which is what a group needs when its items carry different codes or are of different kinds. The first builds its requests and passes them to the second, and the second calls `sendRequest` for each item. That way the rule that a refusing connection is replaced by a new one stays in a single place.

That replacement rule deserves a thought in the group case. If the connection refuses the second of three requests, `sendRequest` puts a new `IpcConnection` in `buffer` and hands the second request to it, and the third then goes to that new connection as well. The first request stays with the old one. Resending it on the new connection could run it twice, and whether that is harmless depends on the receiving side, so I leave it alone and say in the comment that a group can be split this way. The order in which requests are handed over still holds.

`sendMessages` copies the incoming list before it takes the monitor. The list belongs to the caller and may be an implementation that is slow to walk or does locking of its own, and I do not want foreign code of that sort running while every other sender waits. It also means a null list fails with a `NullPointerException` before any number is used up. The bundles themselves are not copied, just as `sendMessage` does not copy its one.

Building all the requests before sending the first is deliberate too. If constructing one of them throws, none of the group has gone out, though the numbers taken so far are spent. I see no need to hand them back: gaps in the sequence are already possible, since anyone can call `nextId()` and never send. An exception raised while sending is different: the requests before it are already with the connection, the same situation a loop over `sendRequest` leaves today.

An empty group needs no special case. No number is taken, the loop in `sendRequests` does not run, `buffer` is never looked at, and the caller gets an empty list. Otherwise the returned list has one task per item at the same index, so a caller can match results to inputs by position.

One case remains outside what the client can enforce. Code that calls `nextId()`, builds its own request and then calls `sendRequest` still has the gap between the two steps. Since both methods lock the client itself, such code can close the gap by synchronizing on the client around both, and the comment on `nextId()` should say so. The class comment should state the ordering promise, and the header comment, which says that `sendRequest` needs `buffer` to hold an `IpcConnection`, should cover the methods that go through it.

Tests should pin down the order first: several threads calling `sendMessage`, with the numbers checked for being strictly increasing as they reach the connection. Then a group of three sent while another thread sends single messages, checking that the group's numbers are consecutive and that the tasks match the items by index. A refusal in the middle of a group should show the remaining requests on the replacement connection. An empty group should leave the counter untouched. This probably needs a controllable `IpcConnection` in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends numbered IPC requests through a current IpcConnection and replaces that connection when it
- * refuses a request. The constructors fill the shared fields with different kinds of objects, so
- * each method depends on the constructor used. sendRequest needs buffer to hold an IpcConnection,
- * and addHeaders needs executor to be a MutableMultimap. getInstance lazily builds one shared
- * client backed by a single-thread scheduled pool.
+ * Sends numbered IPC requests, one at a time or as an ordered group, through a current
+ * IpcConnection and replaces that connection when it refuses a request. The constructors fill the
+ * shared fields with different kinds of objects, so each method depends on the constructor used.
+ * sendRequest and the methods that go through it need buffer to hold an IpcConnection, and
+ * addHeaders needs executor to be a MutableMultimap. getInstance lazily builds one shared client
+ * backed by a single-thread scheduled pool.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Client that sends numbered requests over an IPC connection. */
+/**
+ * Client that sends numbered requests over an IPC connection.
+ *
+ * <p>The client's own monitor guards both the numbering and the sending, so messages sent with
+ * sendMessage or sendMessages are handed over in the order of their numbers.
+ */
 public final class MessengerIpcClient {
   private static MessengerIpcClient instance;
 
@@ -69,8 +76,27 @@
     return instance;
   }
 
-  public final PendingTask sendMessage(int what, Bundle data) {
+  /** Numbers and sends one message without letting another sender in between the two steps. */
+  public final synchronized PendingTask sendMessage(int what, Bundle data) {
     return sendRequest(new BundleRequest(nextId(), what, data));
+  }
+
+  /**
+   * Sends one message per bundle, all with the same code, as a group with consecutive numbers.
+   *
+   * @return one task per bundle, in the order of the given list
+   */
+  public final List<PendingTask> sendMessages(int what, List<Bundle> messages) {
+    // Copied before locking, so the caller's list is not walked while other senders wait.
+    List<Bundle> snapshot = new ArrayList<>(messages);
+    synchronized (this) {
+      // All requests are built before the first one is sent.
+      List<IpcRequest> requests = new ArrayList<>(snapshot.size());
+      for (Bundle data : snapshot) {
+        requests.add(new BundleRequest(nextId(), what, data));
+      }
+      return sendRequests(requests);
+    }
   }
 
   public final synchronized PendingTask sendRequest(IpcRequest request) {
@@ -80,6 +106,22 @@
       ((IpcConnection) buffer).enqueue(request);
     }
     return request.completion.task;
+  }
+
+  /**
+   * Sends the requests in list order, with no request of another sender in between.
+   *
+   * <p>If the connection refuses a request partway, that request and the ones after it go to the
+   * replacement. Requests accepted earlier stay with the old connection and are not sent again.
+   *
+   * @return one task per request, in the order of the given list
+   */
+  public final synchronized List<PendingTask> sendRequests(List<? extends IpcRequest> requests) {
+    List<PendingTask> tasks = new ArrayList<>(requests.size());
+    for (IpcRequest request : requests) {
+      tasks.add(sendRequest(request));
+    }
+    return tasks;
   }
 
   public final StateUpdateEvent getChannel() {
@@ -95,6 +137,10 @@
     buffer = data;
   }
 
+  /**
+   * Takes the next request number. Code that builds its own requests must synchronize on this
+   * client around both this call and the sending to keep requests in the order of their numbers.
+   */
   public final synchronized int nextId() {
     // Returns the current value and then increments it, so after the context constructor the first
     // call gives 1 and the next gives 2.
